The volume set on the player only reaches the decoder in use at that moment. Set before anything is loaded, it is lost, and new content or a failover plays at the new decoder's own volume. The chosen volume should hold for every later decoder, including one a connection brings. If no volume was ever set, decoders keep their own.

Callers also need to mute and unmute. Muting must outlast a change of decoder. A volume set while muted applies on unmuting, and without one, unmuting gives full volume. Interested code should be able to read the muted state and be told when it changes, or at once if already muted.

Today `setVolume` is a single call, `decoder?.setVolume(volume)`. The value goes to whatever decoder is current and is kept nowhere else. When `decoder` is null, the safe call does nothing and the caller gets no sign that the volume was dropped. The player therefore has no volume of its own, only a way to pass one on.

That matters because decoders are short-lived. `createDecoder` releases the current decoder and assigns a new one from the factory and the decorator, and nothing in it mentions volume. `PreparingState` and `FailoverTransition` both call `createDecoder`, so new content and a change of connection each start with a decoder that has never heard of the user's choice. The second case is the worse one, because the user did nothing to cause it and the sound level may still jump.

There is a third way for a decoder to become current. In `playFromConnection`, a connection that carries its own decoder replaces the prepared one through `decoder = connectionDecoder`. A cure placed only in `createDecoder` would miss that path. Both assignments need the same treatment, so I want one private helper, `applyVolume`, that acts on the current decoder and is called right after each assignment.

Take a caller that does `setVolume(0.3f)` and then loads a second item. Under the present lines the first decoder gets 0.3, is released, and its successor receives no volume call at all, so it plays at its own default. Under the new lines `requestedVolume` holds 0.3, and `createDecoder` sets 0.3 on the successor as soon as it is assigned. If the same call comes before any decoder exists, the present code discards 0.3, while the new code keeps it for the first decoder.

I keep `requestedVolume` nullable instead of starting it at 1. With a default of 1, every new decoder would get a volume call even when nobody asked for one, and a decoder brought by a connection could lose a level it was deliberately given. With null, `applyVolume` makes no call while the player is not muted, so a caller who never touches volume or muting sees what happens today.

Muting fits on top of this, because it raises the same question of what outlasts a decoder. A caller could imitate it with `setVolume(0f)`, but would then have to remember the former level, and the player offers no way to read it back. With a separate `muted` flag, `applyVolume` sends 0 while muted and leaves `requestedVolume` alone. A failover during muting therefore stays silent, and the former level is still there afterwards.

A volume set while muted needs a decision. I could let it unmute the player, as some volume sliders do, but then a caller restoring a saved level would break the silence by accident. So `setVolume` records the value and `applyVolume` keeps the decoder at 0. For example, `setVolume(0.8f)`, `mute()`, `setVolume(0.5f)`, `unmute()` gives the decoder 0.8, 0, 0 and then 0.5. The repeated 0 is harmless.

Unmuting when no volume was ever requested is the awkward case. The decoder has been set to 0 and its earlier level is unknown, so calling `applyVolume` would leave it silent. `unmute` therefore sets `requestedVolume ?: FULL_VOLUME`, with 1 as the full volume. That scale is the usual one for media decoders and is probably what `Player` uses here, but it is worth checking against the implementations. I do not store the 1 in `requestedVolume`, because nobody asked for it, and later decoders should go on using their own default.

Code that draws a mute button needs the state as well as the commands. `muted` is readable from outside with a private setter, and listeners are kept in a `CopyOnWriteArrayList`, just like `endedListeners`. The comment on `listenerConsumers` says that a listener added while its state is active hears of it at once, so `addMuteListener` follows the same idea and calls a new listener immediately if the player is muted. A second `mute()` or `unmute()` in a row returns early, so listeners hear only real changes. I could post an event on the bus instead, but a plain list is enough for a single flag.

The new methods are not overrides. `SmpPlayer` is an interface that other code may implement, and extending it would force a change on each implementation. For now muting is available to code that holds a `PlayerController`, which is what `SMPBuilder` constructs. Whether the interface should offer it too can be decided separately. The signature of `setVolume` stays as it is, so its callers still compile. The new properties sit beside `endedListeners`, so they stay close to the state they belong with.

The audio track goes through the same kind of call, and I considered retaining it in the same way. I leave it alone, because a track selection probably belongs to one piece of content and could be wrong for the next, whereas a volume describes the listener's preference. `AudioTrackInitialiser` already calls `setAudioTrack` itself, so it probably makes the selection afresh when needed. One thing still to confirm is that a decoder accepts a volume before it has media loaded, since `createDecoder` now sets it that early. Media players commonly allow this.

Tests should use fake decoders that record their volume calls. One should set 0.3 without a decoder, create one and expect 0.3, then create another and expect 0.3 again. Another should pass a connection with its own decoder and expect the volume there. A third should never set a volume and expect no volume call on either path. For muting, the tests should pin the 0.8 and 0.5 sequence, a decoder created while muted receiving 0, and unmuting without a requested volume giving 1. Listener tests should cover the immediate call when already muted, the single call for a repeated `mute()`, and silence after removal.

@@ -35,6 +35,9 @@
  * its media into the decoder, or hands over its own decoder when it carries one. Each decoder made
  * here goes through the decoder decorator.
  *
+ * The volume asked for and the muting belong to the player, not to a decoder: each decoder that
+ * becomes the current one is brought to them, so they outlast preparations and failovers.
+ *
  * A load goes through the playback selection delegate, which publishes the request's metadata and
  * resolves its content; the configuration decides whether live content resumes at its last
  * position.
@@ -57,6 +60,19 @@
 
     private val endedListeners = CopyOnWriteArrayList<EndedListener>()
 
+    private val muteListeners = CopyOnWriteArrayList<MuteListener>()
+
+    /**
+     * The volume last asked for; null while none was, and a decoder then keeps its own.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Whether the player is silenced, whatever the volume asked for.
+     */
+    var muted = false
+        private set
+
     /**
      * The consumers put on the event bus for each listener, so the listener can be taken off
      * again. The states are producers of their own class: a listener added while its state is
@@ -88,11 +104,12 @@
     fun decoder(): Player? = decoder
 
     /**
-     * Releases the current decoder, if any, and makes a new one.
+     * Releases the current decoder, if any, and makes a new one at the volume of the player.
      */
     fun createDecoder() {
         releaseDecoder()
         decoder = decoderDecorator.decorate(decoderFactory.createDecoder(userAgentStringBuilder))
+        applyVolume()
     }
 
     fun releaseDecoder() {
@@ -132,6 +149,7 @@
         if (connectionDecoder != null && connectionDecoder !== decoder) {
             releaseDecoder()
             decoder = connectionDecoder
+            applyVolume()
         }
         decoder?.let {
             fsm.decoderTracker.attach(it)
@@ -176,8 +194,59 @@
         endedListeners.remove(endedListener)
     }
 
+    /**
+     * Sets the volume of the current decoder and of those to come. While muted the player stays
+     * silent, and the volume takes effect on unmuting.
+     */
     override fun setVolume(volume: Float) {
-        decoder?.setVolume(volume)
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        if (muted) {
+            decoder?.setVolume(SILENT_VOLUME)
+        } else {
+            requestedVolume?.let { decoder?.setVolume(it) }
+        }
+    }
+
+    fun mute() {
+        if (muted) return
+        muted = true
+        applyVolume()
+        announceMuteChange()
+    }
+
+    /**
+     * Returns to the volume asked for, or to full volume if none was: the decoder's own volume
+     * is not known once it has been silenced.
+     */
+    fun unmute() {
+        if (!muted) return
+        muted = false
+        decoder?.setVolume(requestedVolume ?: FULL_VOLUME)
+        announceMuteChange()
+    }
+
+    private fun announceMuteChange() {
+        for (muteListener in muteListeners) {
+            muteListener.onMuteChanged(muted)
+        }
+    }
+
+    /**
+     * A listener added while the player is muted hears of it at once.
+     */
+    fun addMuteListener(muteListener: MuteListener) {
+        muteListeners.add(muteListener)
+        if (muted) {
+            muteListener.onMuteChanged(true)
+        }
+    }
+
+    fun removeMuteListener(muteListener: MuteListener) {
+        muteListeners.remove(muteListener)
     }
 
     fun setAudioTrack(audioTrackSettings: AudioTrackSettings) {
@@ -309,4 +378,13 @@
             consumer(StoppedState::class.java) { unpreparedListener.onUnprepared() }
         ))
     }
+
+    fun interface MuteListener {
+        fun onMuteChanged(muted: Boolean)
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
